The /playCount admin command only accepts a single user id, so checking several players means sending the command once per player. Any second id is answered with the usage text. Its validation also lets through tokens that are "numbers" but not valid ids, such as "1.5" or a value too large for a long. These then fail during parsing without any reply.

The command should accept several whitespace-separated ids and answer all of them in one message, with one block per user. Repeated ids should be answered once, and a sane upper limit should apply. Every id must be a real integer id, and the usage text should describe the new form. A user who is not found should be reported under their own id.

Today `extraProcess` validates the message, parses a single `long` out of it, asks `ycGameService.queryPlayerCount` for that id and formats the result. The result is "用户id:" plus the id, a dashed line, a "游戏名称,游玩次数" header and one "name:count" row per game, all ending in CRLF. An empty list becomes the bare text "用户不存在". `validateFormat` insists that the text after `command()` splits into exactly one token. So "/playCount 12345 67890" gives `split.length` of 2, returns false, and the admin gets the usage text. The only way to look at two players is to send two commands.

The validation also has a real gap. It accepts the token when `NumberUtils.isNumber` says it is a number, but `parseCmd` then feeds it to `Long.parseLong`. `isNumber` is happy with decimals and with values far beyond the range of a long. Take "/playCount 1.5" or "/playCount 99999999999999999999". Both pass `validateFormat`, and then `Long.parseLong` throws `NumberFormatException`. That happens on the line before the `try`, so the `catch` that sends the usage text never runs. The exception probably escapes into the admin base class, and the admin gets no answer at all. Since I am rewriting the validation to walk over several tokens anyway, each token should be checked by the same parse that will consume it. That closes this gap as part of the same work.

I want the command to take one or more whitespace-separated ids. I will keep the existing contract that `extraProcess` only parses text that `validateFormat` has accepted. Validation now loops over every token and rejects the whole command if any of them fails `isLongId`. That helper just tries `Long.parseLong` and reports whether it threw. Negative ids (group chats) and a leading plus sign keep parsing the way `Long.parseLong` handles them. Decimals and overflowing values are rejected up front, so they now get the usage text instead of an exception. With no remaining use of `NumberUtils`, its import goes.

Parsing several ids lives in a new `parseCmds` that returns a `List<Long>`. It maps every token through `Long.parseLong`, drops repeats with `distinct` and keeps first-seen order. I deduplicate on the parsed value, not the raw string, so "007" and "7" count as one id and are queried once. I leave `parseCmd` exactly as it is. It is protected and returns the first token, which is still a correct description of what it does. A subclass may rely on it, so there is no reason to touch it.

I also want an upper bound on how many ids one command can carry. Each id costs one service call, and each found user adds a block of rows to a single Telegram message. I cap the count at `MAX_USER_IDS`, set to 10, and measure it after deduplication. `validateFormat` simply returns `parseCmds(text).size() <= MAX_USER_IDS` once every token has proven parseable. So "/playCount 1 1 1 … 1" with many repeats is still fine, but eleven distinct ids get the usage text.

The formatting of one user moves into `appendUserSection`. It writes "用户id:" and the id, and then either the not-found line or the same dashed line, header and "name:count" rows as today, in the list's order, each ending in CRLF. `extraProcess` walks over the parsed ids and separates blocks with an extra CRLF, so there is a blank line between users. It sends the joined text as one reply. For a single found user the reply is byte-for-byte what it is now, because the block is the old text and no separator is added before the first one.

The not-found case has to change. With several ids, a bare "用户不存在" cannot say which user is missing. So the block always starts with the id line, followed by "用户不存在" and a CRLF. For a single unknown id the reply therefore changes from "用户不存在" to "用户id:123\r\n用户不存在\r\n". The task asks for exactly this, and the comment explaining that a null or empty list counts as a missing user moves into the helper with it.

For the error path I considered catching per id, so one failing lookup would not hide the others. I kept a single `try` around the whole loop instead. Today a service exception is answered with the usage text, and a mixed reply of some tables and some failures would be a new reply shape. A single failure path is also what the existing log line and catch are built around. If any query throws, nothing partial is sent. The log line names the whole id list, and the admin gets the usage text, as now.

The usage text appears in two places today: the validation failure and the catch. I pull it into a `USAGE` constant and change it to "/playCount <用户id> [用户id ...]", so the help describes the optional extra ids. That is a visible text change in both the invalid-format and exception replies. The command name, `cmdDesc` and the overall reply layout stay as they are.

Two examples, for concreteness. "/playCount 12345 67890", where 12345 has two games and 67890 has none, currently gets the usage text. Under the new lines it gets the 12345 block with the dashed line, header and two rows, then a blank line, then "用户id:67890", then "用户不存在". "/playCount 1.5" currently throws out of `parseCmd`. Under the new lines `isLongId("1.5")` is false, so it gets the usage text. "/playCount 12345" for a user with games produces the same text as before.

The file's top comment says the command reports "for one user id" and describes the empty result only as a missing user. I rewrite it to describe several ids, one block per distinct id joined into one reply, and not-found reported under the id. The javadoc on `validateFormat` currently says "exactly one numeric token" and needs the same treatment. The two new imports are `Arrays` and `Collectors`, both from the standard library.

A test should pin down several things. One is the unchanged output for a single found user. Another is the new not-found block. Others are the blank-line separation and ordering for two ids, the single query for a duplicated id (including "007" against "7"), and rejection of "1.5", an overflowing value and a mixed "123 abc". The cap at ten distinct ids needs a case as well. The last is that a service exception on the second id yields only the usage text.

@@ -1,20 +1,22 @@
 /*
- * Handles the admin command that reports, for one user id, how many times that user has played
- * each game. The text is validated and parsed outside the try. The per-game counts are then
- * fetched and formatted as a header plus one "name:count" line per game. An empty result is
- * reported as a missing user, and a service exception gets the usage text.
+ * Handles the admin command that reports, for one or more user ids, how many times each user has
+ * played each game. The text is validated and parsed outside the try. For every distinct id the
+ * per-game counts are fetched and formatted as a header plus one "name:count" line per game, and
+ * the blocks are joined into a single reply. An empty result is reported as a missing user under
+ * that user's id, and a service exception gets the usage text.
  */
 package com.brabevia.game_bot.games.admincmd;
 
 import com.brabevia.game_bot.models.PlayCountModel;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.stereotype.Component;
 import org.telegram.telegrambots.meta.api.methods.send.SendMessage;
 import org.telegram.telegrambots.meta.api.objects.Update;
@@ -23,48 +25,47 @@
 @Slf4j
 public class UserPlayCountCommand extends AdminBaseCommand {
 
+    /**
+     * Upper bound on distinct user ids per command, so one reply stays a readable size.
+     */
+    private static final int MAX_USER_IDS = 10;
+
+    private static final String USAGE = "发送消息指令格式如下：\n" +
+            "/playCount <用户id> [用户id ...]";
+
     @Override
     protected void extraProcess(SendMessage responseMsg, Update update) {
         String text = update.getMessage().getText();
         if (!validateFormat(text)) {
-            responseMsg.setText("发送消息指令格式如下：\n" +
-                    "/playCount <用户id>");
+            responseMsg.setText(USAGE);
             sender.send(responseMsg);
             return;
         }
-        // Runs after validateFormat, so there is exactly one numeric token here.
-        long chatId = parseCmd(text);
+        // Runs after validateFormat, so every token here is a valid long; repeated ids are
+        // queried once, in first-seen order.
+        List<Long> chatIds = parseCmds(text);
         try {
-            List<PlayCountModel> playCountModels = ycGameService.queryPlayerCount(chatId);
-            // A null or empty list is answered as user not found rather than as a zero-count
-            // table.
-            if (CollectionUtils.isEmpty(playCountModels)) {
-                responseMsg.setText("用户不存在");
-            } else {
-                StringBuilder sb = new StringBuilder();
-                sb.append("用户id:").append(chatId).append("\r\n");
-
-                sb.append("----------").append("\r\n");
-
-                sb.append(String.format("%s,%s", "游戏名称", "游玩次数")).append("\r\n");
-
-                // Rows keep the list's order, and each line ends with CRLF like the header lines.
-                playCountModels.forEach(playCountModel -> sb.append(playCountModel.getGameName()).append(":")
-                        .append(playCountModel.getCount()).append("\r\n"));
-                responseMsg.setText(sb.toString());
+            StringBuilder sb = new StringBuilder();
+            for (Long chatId : chatIds) {
+                // Blocks of different users are separated by one blank line.
+                if (sb.length() > 0) {
+                    sb.append("\r\n");
+                }
+                appendUserSection(sb, chatId, ycGameService.queryPlayerCount(chatId));
             }
+            responseMsg.setText(sb.toString());
             sender.send(responseMsg);
         } catch (Exception e) {
-            log.error("获取用户玩耍次数id(" + chatId + ")链接失败", e);
-            responseMsg.setText("发送消息指令格式如下：\n" +
-                    "/playCount <用户id>");
+            log.error("获取用户玩耍次数id(" + chatIds + ")链接失败", e);
+            responseMsg.setText(USAGE);
             sender.send(responseMsg);
         }
     }
 
     /**
-     * Accepts exactly one numeric token after the command, as in "/playCount 12345"; "/playCount"
-     * alone leaves a blank remainder and fails.
+     * Accepts one or more whitespace-separated user ids after the command, as in
+     * "/playCount 12345" or "/playCount 12345 67890". Each token must parse as a long, and at most
+     * MAX_USER_IDS distinct ids are allowed; "/playCount" alone leaves a blank remainder and fails.
      */
     protected boolean validateFormat(String text) {
         String trimd = StringUtils.trim(StringUtils.substringAfter(text, command()));
@@ -73,14 +74,24 @@
         }
         String[] split = trimd.split("\\s+");
 
-        // 只能是一个分割段
-        if (split.length != 1) {
+        // 每一段都必须是整数id
+        for (String userId : split) {
+            if (!isLongId(userId)) {
+                return false;
+            }
+        }
+
+        // 去重后数量不能超过上限
+        return parseCmds(text).size() <= MAX_USER_IDS;
+    }
+
+    private boolean isLongId(String userId) {
+        try {
+            Long.parseLong(userId);
+            return true;
+        } catch (NumberFormatException e) {
             return false;
         }
-
-        // 不是数字
-        String userId = split[0];
-        return NumberUtils.isNumber(userId);
     }
 
     /**
@@ -93,6 +104,18 @@
         return Long.parseLong(chatId);
     }
 
+    /**
+     * Takes every token as a long, dropping repeated ids but keeping first-seen order; the text is
+     * expected to have its tokens checked by validateFormat already.
+     */
+    protected List<Long> parseCmds(String text) {
+        String trimd = StringUtils.trim(StringUtils.substringAfter(text, command()));
+        return Arrays.stream(trimd.split("\\s+"))
+                .map(Long::parseLong)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     @Override
     public String command() {
         return "/playCount";
@@ -102,4 +125,25 @@
     public String cmdDesc(Locale locale) {
         return "查询玩家游戏次数";
     }
+
+    /**
+     * Appends one user's block: the id line, then either the not-found line or the "name:count"
+     * table. Every line ends with CRLF.
+     */
+    private void appendUserSection(StringBuilder sb, long chatId, List<PlayCountModel> playCountModels) {
+        sb.append("用户id:").append(chatId).append("\r\n");
+        // A null or empty list is answered as user not found rather than as a zero-count table.
+        if (CollectionUtils.isEmpty(playCountModels)) {
+            sb.append("用户不存在").append("\r\n");
+            return;
+        }
+
+        sb.append("----------").append("\r\n");
+
+        sb.append(String.format("%s,%s", "游戏名称", "游玩次数")).append("\r\n");
+
+        // Rows keep the list's order, and each line ends with CRLF like the header lines.
+        playCountModels.forEach(playCountModel -> sb.append(playCountModel.getGameName()).append(":")
+                .append(playCountModel.getCount()).append("\r\n"));
+    }
 }
